Today the language map of the extra fruits is checked only for its size and for the Kumo entry. Only Kumo Kumo no Mi is ever eaten. A fruit whose language key names no registered item would pass unnoticed. So would two fruits sharing a display name, or a fruit the command runner cannot find by its name. Since players and the example reach fruits by display name, the tests should prove that every fruit in the map is usable that way. Every key must match a registered item, every name must be distinct, and every fruit must be edible by name.

The first test builds a Scene, which starts the mod, and then makes two claims about ExtraFruitsRegistry.getLangMap(). The entry for item.alrilor.kumo_kumo_no_mi reads Kumo Kumo no Mi, and the map holds six entries. The comment above them says the Kumo fruit's key takes the form item.alrilor.<id>. Nothing checks that form for the other five keys. Nothing ties a key to an item in ForgeRegistries.ITEMS either, apart from one hand-picked item id, ryu_ryu_no_mi_model_tyrannosaurus, which is checked on its own. The command round trip goes through scene.run("eat Kumo Kumo no Mi") for that single fruit only.

That leaves real gaps. Suppose a fruit's registry name changes but its language key does not. The map still has six entries and the Kumo lookup still succeeds, so the test stays green while the game shows a raw key. Suppose two fruits end up with the same display name. Eating goes by display name, as the existing comment says, so one of them becomes unreachable through the runner, and again nothing fails. And if the runner cannot resolve some name other than Kumo's, we only find out by hand.

I want three things. Every key in the map must be of the item.alrilor.<id> form and must name a registered item. The display names must be pairwise distinct. Every fruit in the map must be edible by its display name, with the runner's reply naming that fruit. The first two belong beside the existing map checks in startFillsEveryRegistry, since they are more facts about what start-up filled in. The third needs a new test, because eating several fruits in one scene would run into whatever the mod does when a player eats a second fruit. That is not what I want to test.

To turn a key into a registry name I add a small private helper next to alrilor. It takes the key, asserts that it starts with item.alrilor. and builds new ResourceLocation("alrilor", rest). It fails with the offending key in the message when the prefix is wrong. Keeping that in one place lets the loop read as a single line in the file's existing braceless for style. I could instead compare keys against the alrilor-namespaced item values the way the alrilor helper filters them. But going from key to ResourceLocation uses ForgeRegistries.ITEMS.containsKey exactly as the test already does for the tyrannosaurus model, so nothing new is called.

For distinctness I compare the map's size with the size of a HashSet built from its values. With six entries today, the present code only knows that there are six. With the new lines, six distinct names give a set of six and pass. If two entries shared "Kumo Kumo no Mi", the set would hold five and the assertion would report expected 6, actual 5. The existing size assertion and the Kumo lookup stay exactly as they are.

For the new test, everyFruitCanBeEatenByName, there is an ordering concern. The map is probably filled while the mod starts, so reading it before any Scene exists could give an empty map and a test that passes vacuously. I therefore build one Scene first. Then I copy the values into an ArrayList, so that later Scene constructions cannot change the collection under the loop. For each name I build a fresh Scene and assert that scene.run("eat " + name) contains the name. This mirrors the Kumo check in the first test. For example, the Kumo name gives the command eat Kumo Kumo no Mi, the same command the first test already runs. Each of the other five names gets its own world and player.

Edge cases: one display name could be a prefix of another, as a model variant of a fruit might be. Then the runner could pick the wrong fruit, but the reply would then probably name the longer one, and the contains check on the shorter name would still pass. Distinctness does not catch that, and I accept the limit rather than guess at how the runner matches names. Building seven Scenes costs some time. Each Scene already starts the mod once per test, so this stays in proportion. The assertion messages carry the key or the name, so a failure points straight at the fruit concerned.

Beyond the helper and the two test bodies, the imports need java.util.ArrayList, java.util.HashSet and java.util.Map, next to the existing Collection import. The header comment talks about "the second test" and says "the two share no world or player". With a third test that becomes false, so I reword it to describe the new test and to say that no two tests share a world or player. No existing assertion is loosened or removed. The exact registry counts, the morph form, the animation ids and the summon checks are left untouched.

@@ -2,15 +2,19 @@
  * Builds a Scene, which starts the mod through the loader, and then checks the number of
  * alrilor-namespaced entries in each registry. It also checks the language map, a morph form, one
  * fruit item, a command round trip through the example and five animation ids. The second test
- * summons each of the mod's seven entity types by id. Each test builds its own Scene, so the two
- * share no world or player.
+ * summons each of the mod's seven entity types by id. The third eats every fruit in the language
+ * map by its display name, each in a fresh Scene. Each test builds its own Scene, so no two tests
+ * share a world or player.
  */
 package net.alrilor.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,16 @@
         return values.stream().filter(v -> registry.getKey(v).func_110624_b().equals("alrilor")).count();
     }
 
+    /**
+     * Turns a language key of the form item.alrilor.<id> into the item's registry name, failing
+     * the test if the key has any other form.
+     */
+    private static ResourceLocation itemName(String langKey) {
+        String prefix = "item.alrilor.";
+        assertTrue(langKey.startsWith(prefix), "unexpected language key " + langKey);
+        return new ResourceLocation("alrilor", langKey.substring(prefix.length()));
+    }
+
     @Test
     public void startFillsEveryRegistry() {
         // The registries are filled while this scene is built, so every count below depends on
@@ -59,6 +73,13 @@
         // The map holds six entries, and the Kumo fruit's key takes the form item.alrilor.<id>.
         assertEquals("Kumo Kumo no Mi", ExtraFruitsRegistry.getLangMap().get("item.alrilor.kumo_kumo_no_mi"));
         assertEquals(6, ExtraFruitsRegistry.getLangMap().size());
+        // Every key must name an item that is really registered, so a fruit renamed in one place
+        // but not the other fails here, and no two fruits may share a display name, because
+        // eating goes by that name.
+        Map<String, String> langMap = ExtraFruitsRegistry.getLangMap();
+        for (String key : langMap.keySet())
+            assertTrue(ForgeRegistries.ITEMS.containsKey(itemName(key)), "no item registered for " + key);
+        assertEquals(langMap.size(), new HashSet<>(langMap.values()).size());
         assertTrue(AlriLorMorphs.TEMPEST_DEVIL.get().getForm().equals("tempest_devil"));
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("alrilor", "ryu_ryu_no_mi_model_tyrannosaurus")));
         // Eating goes by display name through the example's command runner, and the state printed
@@ -83,4 +104,19 @@
         MirrorClonesEntity clone = scene.summon("alrilor:mirror_clones", 2, 0, 0);
         assertEquals(20.0F, clone.func_110138_aP());
     }
+
+    @Test
+    public void everyFruitCanBeEatenByName() {
+        // The map is filled while the mod starts, so a scene is built before it is read, and the
+        // names are copied so that the scenes built below cannot change them under the loop.
+        new Scene();
+        Collection<String> names = new ArrayList<>(ExtraFruitsRegistry.getLangMap().values());
+        assertEquals(6, names.size());
+        // Each fruit gets a fresh scene, so eating one fruit never stands in the way of the next,
+        // and the runner's reply must name the fruit that was eaten, as it does for Kumo above.
+        for (String name : names) {
+            Scene scene = new Scene();
+            assertTrue(scene.run("eat " + name).contains(name), "eating by name failed for " + name);
+        }
+    }
 }
